Scroll-to-end paging in the load-more recycler view gives no diagnostics. When paging stops working, usually because the adapter signalled with a removal or update instead of a change or insertion, nothing shows why. Debug logs should show when loading starts, when it finishes, and when an idle scroll is blocked by a load still in flight.

In `onScrollStateChanged`, an idle scroll near the end shows the footer, sets `loading` and calls `loadMoreListener.onLoadMore()`. From then on, the `!loading` guard quietly blocks every idle scroll. Only `loadFinished` clears the flag, and it runs only from the `onChanged` and `onItemRangeInserted` callbacks of the observer registered in `setAdapter`. If a caller finishes a page with `notifyItemRangeRemoved` or `notifyItemChanged`, or reports nothing at all, the list stays stuck: the footer spinner keeps showing and no further pages load. Nothing in the logs explains it.

I am adding an `android.util.Log` import and a `TAG` constant, then logging at three points. The first is the trigger, with the last visible position and the item count. The second is an idle scroll that is rejected because a load is still running, placed as an `else if` on the outer idle check so it fires only in that case. The third is the moment a load finishes. For that, `loadFinished` takes a short source string so the log names the callback that cleared the flag. The range-inserted callback passes its `positionStart` and `itemCount`. `loadFinished` is private, so the new parameter touches only the two calls inside `setAdapter`.

Logging every idle scroll would be too noisy. Logging the finish outside the `if (loading)` block would also mislead, because it would fire on every change or insertion notification. Keeping the finish log inside that block means it appears at most once per load. Behaviour does not change: the flag, the footer and the listener call all keep their current order. The skipped branch needs `loading` to be true, and that can only happen after a listener has been set.

Take 20 items with position 19 visible. An idle scroll logs "load more triggered: lastVisible=19, itemCount=20" and calls `onLoadMore` as before. If the adapter then calls `notifyItemRangeInserted(20, 10)`, the log reads "load finished by onItemRangeInserted(20, 10)". If it only removes items instead, every later idle scroll logs "load more skipped: previous load still in flight". That repeated line is the signal that the adapter never sent the right notification.

@@ -15,11 +15,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.dorrarix.liandu.mvp.ui.widget.refursh.RefreshRecyclerView;
 
 public class LoadWrapRecyclerView extends RefreshRecyclerView {
+
+    private static final String TAG = "LoadWrapRecyclerView";
 
     private LoadMoreListener loadMoreListener;
     /**
@@ -89,9 +92,14 @@
                 if (footer != null) {
                     showLoading();
                 }
+                Log.d(TAG, "load more triggered: lastVisible=" + lastVisibleItemPosition
+                        + ", itemCount=" + layoutManager.getItemCount());
                 loading = true;
                 loadMoreListener.onLoadMore();
             }
+        } else if (state == SCROLL_STATE_IDLE && loading) {
+            // Repeated hits here mean the adapter never reported onChanged or onItemRangeInserted.
+            Log.d(TAG, "load more skipped: previous load still in flight");
         }
     }
 
@@ -121,21 +129,22 @@
             adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
-                    loadFinished();
+                    loadFinished("onChanged");
                 }
 
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
-                    loadFinished();
+                    loadFinished("onItemRangeInserted(" + positionStart + ", " + itemCount + ")");
                 }
             });
         }
     }
 
-    private void loadFinished() {
+    private void loadFinished(String source) {
         // Acts only while a load is in flight, so notifications outside a load leave the footer
-        // alone.
+        // alone and are not logged.
         if (loading) {
+            Log.d(TAG, "load finished by " + source);
             loading = false;
             if (footer != null) {
                 footer.hide();
